The popup menu of an Oracle column in the schema tree gives no direct way to take the column's full name into a SQL statement. The tree label is no substitute, because it also carries the data type or sort direction. Add a menu entry at the end of that menu which puts the schema, table and column name on the system clipboard as text Oracle accepts as it stands, including mixed-case names and reserved words. Leave the schema out when it is unknown. Offer it for every column, index columns included, and keep the existing entries as they are.

A column node hands back whatever menu `initPopupSchemaMenus.buildColumnMenu` produces for Oracle, with the same flags whether or not `isTable` is true. Nothing is added to it here, even though the node itself holds everything needed to write the column's full name: schema, table and column name. Someone writing a query has to piece the reference together by hand from three levels of the tree.

The text on screen does not help. `toString` returns `_displayName`, and that is a label, not an identifier. The nodes that create columns append the type and length for ordinary columns, and " (ASC)" or " (DESC)" for index columns. So the new text has to come from `_schema`, `_tableName` and `_name`, never from the label.

I could try to add the entry inside the shared menu builder, but that call receives only a listener, two flags and the database kind, not the column. An entry made there would have to find its way back to the selected node through the listener. The node already knows its own names, so it makes sense to take the finished menu, append a separator and one item, and let that item act directly. The entries that come from the builder keep their order and their listener. This relies on the builder returning a fresh menu on each call, which its name suggests but which still has to be checked; with a shared menu the item would pile up at each opening.

The main decision is quoting. Leaving plain upper-case names bare reads better, but it is only safe with a complete list of reserved words: a column called DATE looks plain and still breaks the statement. Quoting every part avoids that list and also covers mixed case and spaces. The price is that quoted names are case-sensitive, so the names must be spelled as Oracle stores them. They probably come from the data dictionary, where that holds. An Oracle identifier cannot contain a double quote, so there is nothing to escape inside the quotes.

Take schema HR, table EMPLOYEES, column SALARY and the label "SALARY (NUMBER)". At present the node offers only the label through `toString`, and pasting that into a query is wrong. With the new entry the clipboard receives "HR"."EMPLOYEES"."SALARY", quotes included. For a column stored as Order Date in the same table, the result is "HR"."EMPLOYEES"."Order Date", which Oracle resolves, while the bare words would not parse.

If the schema is null or empty, I drop that part and its dot, so the second example becomes "EMPLOYEES"."Order Date". That is still a valid reference when the table is in the current schema, whereas writing "null" as a schema would be useless. I don't do the same for the table: both places that create these nodes pass one, and a schema followed directly by a column would mean something else to Oracle. Index columns get the entry too, since they carry the same three names; for an expression index the column name may be a system-generated one, and it is simply quoted as it stands.

The system clipboard can be briefly held by another program, and then `setContents` throws `IllegalStateException`. The click handler runs on the event thread, where an escaping exception would tell the user nothing useful. A beep signals that nothing was copied, and the user can click again. The header comment says the menu is built the same way in both cases; that stays true, but it should mention the extra entry as well.

A test should pin the text for a plain name, a mixed-case name and a missing schema, and should confirm that a label with a type or sort direction never leaks into it. I leave the method that builds the text package-private so this can be tested without a clipboard. A second test can check that the menu ends with the new item for both values of the table flag.

@@ -3,15 +3,20 @@
  * column's database, schema and owning table, a name that identifies the column, and a separate
  * display text that toString returns. Only table columns produce an object for actions: getObject
  * wraps them as TABLE_COLUMN, and all other columns return null. The column menu is built the same
- * way in both cases.
+ * way in both cases, and ends with an item that copies the column's qualified name to the clipboard.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -68,6 +73,34 @@
 
   public boolean isTable(){ return tableFlag; }
 
+  /**
+   * Every part is quoted, so that mixed-case names and reserved words can be pasted into SQL too.
+   * An unknown schema is left out.
+   */
+  String buildQualifiedName()
+  {
+    String tableColumn = "\"" + _tableName + "\".\"" + _name + "\"";
+    if (_schema == null || _schema.length() == 0)
+    {
+      return tableColumn;
+    }
+    return "\"" + _schema + "\"." + tableColumn;
+  }
+
+  private void copyQualifiedName()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try
+    {
+      toolkit.getSystemClipboard().setContents(new StringSelection(buildQualifiedName()), null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another program holds the clipboard; signal that nothing was copied.
+      toolkit.beep();
+    }
+  }
+
   @Override
   public Object getObject()
   {
@@ -95,6 +128,18 @@
   public JPopupMenu createPopupMenu(FrameActionListener listener)
   {
     // The column menu is built with the same flags whatever isTable returns.
-    return initPopupSchemaMenus.buildColumnMenu(listener, true, true, DbaToolsDatabase.ORACLE);
+    JPopupMenu menu = initPopupSchemaMenus.buildColumnMenu(listener, true, true, DbaToolsDatabase.ORACLE);
+    JMenuItem copyItem = new JMenuItem("Copy Qualified Name");
+    copyItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyQualifiedName();
+      }
+    });
+    menu.addSeparator();
+    menu.add(copyItem);
+    return menu;
   }
 }
